The tone picker says almost nothing in the log about what it finds or what it returns. When the alarm-sound query yields no cursor or no rows, it returns silently. The music loader's error message names the wrong method and does not say how far it got. List clicks log under an empty tag with no detail. Favorites load with no count, and save or cancel never records the chosen tone or the result code. When a user says "my tone wasn't kept", the log should show what was loaded, clicked, stored and returned. Nothing the screen does should change.

This activity builds three tone lists from MediaStore queries and from a stored favorites list. It then hands a result code and a few extras back to whichever screen opened it. Most of these steps are silent, and the few log calls that exist are not much use. So when someone tries to work out why a tone did not stick, or why a page came up empty, the log gives no trail.

Start with loadAlarmTones. The guard at the top treats a null cursor and an empty cursor the same way: it closes the cursor if there is one and returns, leaving alarmTones null. Nothing is logged in either case. Yet the two cases mean different things. A null cursor means the content resolver could not answer at all. An empty cursor means the device simply has no audio flagged as an alarm. I want a warning for the first, an info line for the second, and a count once the array has been filled. For example, on a device with no alarm sounds the alarm page is empty today with no explanation. After the change the log says "no alarm sounds found: query returned no rows".

loadMusicTones already logs the null-cursor and zero-row cases, and it logs each track at debug level. Its catch block, though, prints "onCreate() getContentResolver ERROR.", which names a method that is not the one failing. It also prints the stack trace separately through printStackTrace rather than through the log. A comment in that method already warns that an exception part-way through the loop leaves later slots null, and that clicking such a row fails. The error line is the right place to say how many slots were filled before the failure. So I count the non-null entries of musicTones in the catch, guarding against musicTones still being null if the query itself threw. I log "filled of total" with the throwable attached. On success I add one summary line after the loop, giving the track count and the 10000 ms minimum length the query used.

loadFavorites logs the stored object's class and then a bare "favorite loaded". I keep the class line but label it, and I report how many entries came back. The more useful diagnostic is entries whose tone is null. Such entries end up as null slots in favoriteTones. getView skips setting a title for a null slot, and a click on one would fail when the click listener reads the title. So I count those entries while copying and warn if there are any. When nothing is stored the method currently says nothing. I add a plain info line for that branch, because that is exactly the case that changes which page opens first. The unchecked cast stays as it is. Turning a bad stored object into a handled error would change behaviour, and that is not what this task is for.

The item click listener logs "listview item click: start service for music preview" under an empty tag. That makes it hard to filter, and it says neither which list nor which row. I move it to logTag and include listType and position. After the title and path are read, I log what is being previewed. The null-row case deserves one explicit error line naming the position and list type. I add it just before the title is read, so the log names the row right before the existing failure. I deliberately do not return early there. Skipping the click would alter what the screen does, and the task asks only for visibility.

The save and cancel handler is where the most confusing behaviour lives, and it is currently logged only indirectly through addFavorite. The result code is worked out from selection.type before anything changes. Then addFavorite retypes the live selection object to 4. A music pick therefore returns code 5 while its AlarmRingToneType extra says 4. I want the log to show the selection as it is when the button is pressed and again as it is when the result is set. Then this mismatch is plain to anyone reading. For cancel I log the selection being discarded. For save I log it before the favorites decision. When the pick already came from the favorites page, I note that it is not stored again. Just before setResult I log the final code. When data is returned, I also log the selection and the playlist id going into the intent. When none is returned (code 3), I say that no data is returned.

To keep these messages consistent I want one small private helper that turns a FavoriteEntry into a single line: type, index, and either the tone's title and path or a note that there is no tone. It has to cope with a null entry and with an entry whose tone is null. The second case is possible for the selection before any click, where type and index are both -1. I place the helper right after addFavorite, which also gains a richer log line: the stored entry (already retyped to 4) and the new size of the favorites list.

Worked through for a music pick: the user taps row 5 on the music page and presses save. Today the log shows the empty-tag click line and "ring added to favorite", and nothing else. With the new lines it shows the click with list type 2 and position 5, and the preview with the title and path. Then comes "save pressed, selection: type=2, index=5, …", then the favorite line with type=4 and the favorite count, and finally "finishing with result code 5, type=4, index=5, …, playlistId=…". The code 5 alongside type 4 is now visible in the log rather than hidden in a comment.

initCursor is the last place. The offset is (dm.widthPixels / 3 - tabWidth) / 2. Nothing checks that the tab image fits in a third of the screen. On a 300 px wide display with a 120 px tab image, the third is 100 px and the offset is (100 - 120) / 2 = -10. The cursor matrix is then translated left of the first tab, and nothing records why. I log the screen width, tab width and offset at debug level, and warn when the offset is negative. On the 1080 px display with a 120 px tab image from the existing comment, the offset is 120, so only the debug line appears.

I considered logging page changes in the PageChangeListener as well. But that listener's behaviour (animate and stop the preview) is simple, and the click and result lines already bracket any preview. Keeping the change to loading, clicking and finishing keeps it focused on what the user actually chose and got back. I also considered moving these messages to a separate tag, but logTag is already "TONE_SELECT" and used throughout. Reusing it lets one filter catch everything.

Nothing here changes control flow, results, extras or stored data. The same codes are chosen, addFavorite still retypes and saves exactly as before, and the null row still fails where it did. No names change. ToneListAdapter.listType, which a test reads, stays exactly as it is. The only new member is a private helper. Log is already imported, so no imports are needed.

A test should pin down that behaviour is unchanged, since the logging is not itself asserted. Saving a music pick must still return code 5 with AlarmRingToneType 4. Cancel must still return code 3 with no intent. Saving a favorites pick must not grow the stored list. The describe helper can also be checked on a fresh FavoriteEntry, which should give "type=-1, index=-1, no tone".

@@ -234,6 +234,16 @@
 		// Centres the cursor inside the first third of the screen: a 1080 px display with a 120 px
 		// tab image gives (360 - 120) / 2 = 120 px.
 		cursorOffset = (dm.widthPixels / 3 - tabWidth) / 2;// 计算偏移量
+		Log.d(logTag, "cursor: screenWidth=" + dm.widthPixels + ", tabWidth="
+				+ tabWidth + ", offset=" + cursorOffset);
+		// A tab image wider than a third of the screen gives a negative offset, which starts the
+		// cursor left of the first tab.
+		if (cursorOffset < 0) {
+			Log.w(logTag, "tab image (" + tabWidth
+					+ " px) is wider than a third of the screen ("
+					+ dm.widthPixels / 3 + " px); cursor offset is "
+					+ cursorOffset);
+		}
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(cursorOffset, 0);
 		// 设置动画初始位置
@@ -324,10 +334,14 @@
 		switch (v.getId()) {
 		case R.id.Ringtone_cancel:
 			// Cancel clears the static selection and forces code 3, whatever was picked.
+			Log.i(logTag, "cancel pressed, discarding selection: "
+					+ describeSelection(selection));
 			setSelectedTone(-1, -1, null);
 			code = 3;
 			break;
 		case R.id.Ringtone_Save:
+			Log.i(logTag, "save pressed, selection: "
+					+ describeSelection(selection));
 
 			// Only a real selection that is not already a favorite is stored. addFavorite sets
 			// selection.type to 4, so a saved music tone returns code 5 while its
@@ -335,6 +349,8 @@
 			if (selection.type != 4
 					&& selection.type != -1) {
 				addFavorite(selection);
+			} else if (selection.type == 4) {
+				Log.d(logTag, "selection is already a favorite, not stored again");
 			}
 
 			break;
@@ -359,6 +375,11 @@
 			intent.putExtra("AlarmRingTonePath", selection.tone.path);
 			intent.putExtra("AlarmRingToneTitle", selection.tone.title);
 		}
+		// Logged after any addFavorite call, so a saved music tone shows code 5 next to type 4.
+		Log.i(logTag, "finishing with result code " + code
+				+ (intent == null ? ", no data returned" : ", "
+						+ describeSelection(selection) + ", playlistId="
+						+ selectedPlaylistId));
 		setResult(code, intent);
 		finish();
 	}
@@ -496,14 +517,23 @@
 
 		Object list = Utils.loadObject(this, "pref_tone_favorite");
 		if (list != null) {
-			Log.i(logTag, list.getClass().toString());
+			Log.i(logTag, "favorites stored as " + list.getClass().toString());
 			favorites = (ArrayList<FavoriteEntry>) list;
 			favoriteTones = new ToneEntry[favorites.size()];
 			int n = 0;
-			for (FavoriteEntry f : favorites)
+			int missing = 0;
+			for (FavoriteEntry f : favorites) {
+				if (f.tone == null)
+					missing++;
 				favoriteTones[n++] = f.tone;
+			}
 			loaded = true;
-			Log.i(logTag, "favorite loaded");
+			Log.i(logTag, "favorite loaded: " + favorites.size() + " entries");
+			// A favorite without a tone shows without a title, and clicking it would fail.
+			if (missing > 0)
+				Log.w(logTag, missing + " favorite entries have no tone");
+		} else {
+			Log.i(logTag, "no stored favorites");
 		}
 		return loaded;
 	}
@@ -527,7 +557,10 @@
         // A null or empty cursor leaves alarmTones null.
         if(mCursor == null || mCursor.getCount() == 0){
         	if (mCursor != null) {
+        		Log.i(logTag, "no alarm sounds found: query returned no rows");
         		mCursor.close();
+        	} else {
+        		Log.w(logTag, "no alarm sounds found: query returned no cursor");
         	}
         	return;
         }
@@ -538,6 +571,7 @@
         	int n = mCursor.getPosition();
 			alarmTones[n] = new ToneEntry(mCursor.getString(2), mCursor.getString(1));
         }
+        Log.i(logTag, "alarm sounds loaded: " + alarmTones.length);
         mCursor.close();
 	}
 
@@ -588,12 +622,22 @@
 	            Log.d(logTag, "title:" + musicTones[mCursor.getPosition()].title + ", path:" + musicTones[mCursor.getPosition()].path);
 	                }while (mCursor.moveToNext());
 	            }
+	            Log.i(logTag, "music loaded: " + musicTones.length
+	                    + " tracks longer than " + mMinimumDuration + " ms");
 	        }
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
-			Log.e(logTag, "onCreate() getContentResolver ERROR.");
+			// Rows after the failure stay null; the count shows how much of the list is usable.
+			int filled = 0;
+			if (musicTones != null) {
+				for (ToneEntry tone : musicTones)
+					if (tone != null)
+						filled++;
+			}
+			Log.e(logTag, "loadMusicTones() failed after " + filled + " of "
+					+ (musicTones == null ? 0 : musicTones.length)
+					+ " music rows", e);
 		}
 		finally
 		{
@@ -710,15 +754,23 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			Log.i("", "listview item click: start service for music preview");
+			Log.i(logTag, "item click: list type " + listType + ", position "
+					+ position);
 			CheckBox cb = (CheckBox) view
 					.findViewById(R.id.ringtone_list_select);
 
 			// getItemAtPosition goes through ToneListAdapter.getItem, so it returns this list's
 			// ToneEntry.
 			ToneEntry t = (ToneEntry) parent.getItemAtPosition(position);
+			// A row left empty by an interrupted load has no entry; it is logged here before the
+			// read of its title fails.
+			if (t == null) {
+				Log.e(logTag, "no tone at position " + position
+						+ " of list type " + listType);
+			}
 			String title = t.title;
 			String path = t.path;
+			Log.i(logTag, "starting preview of \"" + title + "\" at " + path);
 
 			Intent i = new Intent(AlarmRingToneSelectActivity.this, AlarmOnClock.class);
 			// Type 4 asks AlarmOnClock to play the given path as a preview.
@@ -777,8 +829,28 @@
 
 		entry.setType(4);
 		favorites.add(entry);
-		Log.i(logTag, "ring added to favorite");
+		Log.i(logTag, "ring added to favorite: " + describeSelection(entry)
+				+ ", now " + favorites.size() + " favorites");
 		Utils.saveObject(this, "pref_tone_favorite", favorites);
 	}
 
+	/**
+	 * One-line description of an entry for the log; copes with a null entry and with an entry
+	 * that has no tone yet.
+	 */
+	private String describeSelection(FavoriteEntry entry) {
+		if (entry == null)
+			return "none";
+		StringBuilder sb = new StringBuilder();
+		sb.append("type=").append(entry.type);
+		sb.append(", index=").append(entry.index);
+		if (entry.tone != null) {
+			sb.append(", title=").append(entry.tone.title);
+			sb.append(", path=").append(entry.tone.path);
+		} else {
+			sb.append(", no tone");
+		}
+		return sb.toString();
+	}
+
 }
